When the student list or a student's homework cannot be read from the server's reply, the screen silently stays empty. The only trace is a bare stack trace with no tag. It does not say which request failed, which user or student it was for, or whether the body was missing, had no JSON array, or had a bad array. An empty spinner looks the same whether the parent has no students or the reply was broken. Failed and successful loads should leave clear, tagged logcat entries that say what was asked for and what came back.

Both background tasks end the same way. onPostExecute dismisses the dialog. It toasts a transport Error if there is one. Otherwise it cuts Content at the first "[", parses a JSONArray and fills the lists. Every parse problem lands in catch (Exception e), which does only e.printStackTrace(). The exception may be an NPE on a null Content, a StringIndexOutOfBoundsException when indexOf returns -1, or a JSONException for a malformed array or a missing key. printStackTrace goes to logcat under the generic System.err tag and carries no context. The reader cannot tell the student-list request from the homework request, or which user or student was involved. They also cannot see what the body looked like, or how much was parsed before the failure. A successful load logs nothing, so an empty spinner caused by a reply that really was an empty array looks identical to a broken reply.

I want one tagged way of reporting a reply that could not be parsed, used by both tasks. I will import android.util.Log and add a TAG constant at the top of the class. Both catch blocks need the same classification of the body, so I will put that in a small private method, logParseFailure(request, content, e), placed after onBackPressed. It sorts the body into three shapes: null means no response body, no "[" means no JSON array, and otherwise it reports the length and the index where the array starts. It then calls Log.e with the exception, which keeps the stack trace that printStackTrace gave.

Quoting the body needs care. Only a body without an array gets quoted, and only its first 200 characters. That is the case where the text is most likely a server error message and the quote is most useful. A body that does contain an array holds student names and homework text, so there I log only its length and the array position. The readable toast for transport errors already exists, and I leave the doInBackground catches alone. This change is about replies that arrived but could not be used.

In the student task, the success path gets a line right after setAdapter. If arrayStudentID is empty it logs Log.w "No students returned for user …". Otherwise it logs Log.d with the count. That separates "no children" from "broken reply". The catch calls logParseFailure with "student list for user " + Userid. It then notes how many students were read before the failure, since the spinner adapter is never set in that case.

In the homework task, a Log.d after notifyDataSetChanged records how many rows were loaded for StudentId. The catch calls logParseFailure with "homework for student " + StudentId. It then logs studentList.size() as the rows kept. That count matters because the trailing Adapter.notifyDataSetChanged() still shows those partial rows whenever an earlier adapter exists. StudentId is read on the main thread in onPostExecute. If the parent changes the selection very quickly, it is probably the student of the latest selection rather than this task's. I accept that small imprecision instead of reworking how the task receives the ID.

Take a student reply of ok[{"studentID":"7"}] for user 12. Today root.getString("student_name") throws, the catch prints an untagged JSONException trace, and nothing else appears. With the new code, logcat shows "Could not parse student list for user 12 (21 chars, array starting at index 2)" with the trace. It is followed by "Spinner not filled; 0 students were read before the failure". Take a homework reply of Database error instead. Today that is an untagged StringIndexOutOfBoundsException. Now it reads "Could not parse homework for student 7 (no JSON array in 14 chars: Database error)".

Behaviour stays the same. The lists, adapters, toasts and dialog handling are untouched, and the comments that describe the catch as printing the error stay true because Log.e still prints the trace. The request bodies and the URLs are unchanged, so nothing the server relies on moves. Navigation and the drawer flow that opens this screen are unaffected.

A test should check each case. A null Content should produce the "no response body" wording. A body without "[" should be quoted and cut at 200 characters. A body with a partially valid array should report the correct count kept, and a valid empty array for the student list should produce the warning, not the error.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 
 public class HomeWork_Activity extends AppCompatActivity {
 
+    private static final String TAG = "HomeWork_Activity";
+
     private TextView date, present, absent, leave;
     private LinearLayout home;
     private LinearLayout backpress;
@@ -197,6 +200,24 @@
 
     }
 
+    /**
+     * Logs a server reply that could not be turned into rows, with the request it answered and the
+     * shape of the body, so an empty body, a body without a JSON array and a bad array can be told
+     * apart. Only a body with no array is quoted, cut to its first 200 characters.
+     */
+    private void logParseFailure(String request, String content, Exception e) {
+        String shape;
+        if (content == null) {
+            shape = "no response body";
+        } else if (content.indexOf("[") < 0) {
+            shape = "no JSON array in " + content.length() + " chars: "
+                    + content.substring(0, Math.min(200, content.length()));
+        } else {
+            shape = content.length() + " chars, array starting at index " + content.indexOf("[");
+        }
+        Log.e(TAG, "Could not parse " + request + " (" + shape + ")", e);
+    }
+
     // Loads the parent's students into the spinner
     private class AllClassDetailsList extends AsyncTask<String, Void, Void> {
         private String Content;
@@ -273,9 +294,16 @@
                     }
                     CustomSpinner detailsAdapter = new CustomSpinner(HomeWork_Activity.this, R.layout.spinneritem, arrayStudentName);
                     studentSpinner.setAdapter(detailsAdapter);
+                    if (arrayStudentID.isEmpty()) {
+                        Log.w(TAG, "No students returned for user " + Userid);
+                    } else {
+                        Log.d(TAG, "Loaded " + arrayStudentID.size() + " students for user " + Userid);
+                    }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParseFailure("student list for user " + Userid, Content, e);
+                    Log.w(TAG, "Spinner not filled; " + arrayStudentID.size()
+                            + " students were read before the failure");
                 }
 
             }
@@ -374,9 +402,11 @@
                     Adapter = new Studen_Adapter(HomeWork_Activity.this, studentList);
                     listview.setAdapter(Adapter);
                     Adapter.notifyDataSetChanged();
+                    Log.d(TAG, "Loaded " + studentList.size() + " homework rows for student " + StudentId);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logParseFailure("homework for student " + StudentId, Content, e);
+                    Log.w(TAG, "Kept " + studentList.size() + " homework rows read before the failure");
                 }
 
             }
